When this client is in use, several of its suspending calls give back made-up values: a fixed view mode, whiteboard mode, pan/tilt speed or boolean, or a false that really means "not set". Nothing records this, so someone chasing a wrong camera state can't tell such an answer from a real one, or whether the client's owner is still alive.

Each call that yields such a value should leave a debug-level log record. It should give the value, where it came from, any matching getter's result, and the owner's state. Results must not change, and default logging should stay quiet.

The header comment sums up the class: a StreamingClient with fixed results, whose methods return a wrapped value at once. The class comment adds that most calls complete with Unit. The ones that matter for diagnosis are the exceptions, which hand back something a caller can act on: open, close, stop, resume and pause.

Each of those builds its answer inside the return statement and says nothing about it. open yields VIRTUAL_DIRECTOR, close yields WHITEBOARD_TWO, stop yields a boxed true and pause yields MEDIUM. From outside, these look exactly like answers that came from a camera. The comments in the methods explain the situation to someone reading the source, but not to someone reading a log.

There is a second awkwardness in open and close. Their comments say the answer is independent of the field that getEvent or getMode returns, and the header says no method in the class assigns those fields. So getEvent gives null while open gives VIRTUAL_DIRECTOR, and a caller that asks both ways gets two different stories. A record that shows both values side by side makes the disagreement plain, and for that reason these two calls pass the getter's result along with their own answer.

resume has a different problem. It isn't fixed: it reads isActive and treats null as false. Once that is boxed, an unset value and a stored FALSE are the same answer. The record has to be made before that distinction disappears, so the raw Boolean goes to the logging helper together with the computed boolean.

The owner belongs in the record as well. The constructor takes it as a WeakReference, and the header says it is the only instance field that gets set. If a call arrives after the owner has been collected, something is probably still holding on to the client longer than it should. The record therefore ends with one of three states: no reference was given, the referent is gone, or the owner is there, shown by class name and identity hash. I avoid the owner's own toString because a log call shouldn't run arbitrary code, and the hash is usually enough to tell two owners of the same class apart.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency, and nothing in the imports here points to another logging facade. If the wider program has its own logging convention, that still has to be checked, but a logger named after the class is easy to redirect.

The level is FINE. These answers are this class's normal behaviour, not faults, and a caller may well poll for them, so INFO or WARNING would flood the output of an application that uses the client on purpose. With the usual default level of INFO nothing appears until someone turns the logger up. I also considered warning only when a fixed answer differs from a non-null getter value, but since nothing in the class assigns those fields, that branch would never run.

I leave the calls that complete with Unit alone. They give the caller no value that could be mistaken for camera state, and a record for each of them would bury the few that explain a wrong reading. The need here is to trace where values come from, not to keep a full call trace.

Take open on a client built with new WeakReference(null). Today it returns the wrapped VIRTUAL_DIRECTOR and leaves no trace. Afterwards it returns the same wrapped constant and, with FINE enabled, logs "open answers fixed VIRTUAL_DIRECTOR while getEvent returns null; owner gone". That assumes the constant prints as its name, which it probably does.

Now take resume on the same client. isActive returns null, so the present line gives a boxed false. The new lines compute the same false, pass it through sj0.a and e2a.b as before, and log "resume answers false since isActive returns null; owner gone". If active held TRUE, the answer would be a boxed true both before and after, and the detail would read "true from isActive" instead.

Formatting should cost nothing when logging is off. The helpers check isLoggable before they join any strings or look at the owner, so the normal path adds one cheap check and, for open and close, a plain getter call. The owner lookup keeps a strong reference only in a local variable while the message is built, so the client still doesn't keep its owner alive.

One detail of java.util.logging matters here. When no source is given, the logger works out the calling method from the stack, and it would name my private helper. I use logp and pass the answering call as the source method. The call name is in the message too, because some handlers print only the message. Without parameters the message isn't treated as a pattern, so braces in an owner's class name or a value can't disturb it.

Two comments need care. The header says only owner is set, which reads wrongly once the class also has a static logger, so it should speak of instance fields. The class comment about completing with Unit and changing no fields stays true, but it should also mention that the other suspending calls log their answers, so that a reader knows where to look. The method signatures and the values returned stay as they are.

A test should attach a handler to the logger named after the class, set it to FINE, and call the five methods on a client with a cleared reference. It should expect one record per call, with the right source method, the answer and "owner gone". A live owner should give its class name, and a null reference passed to the constructor should give "no owner reference" without throwing. At INFO the same calls should produce no records. The returned values should be compared in both settings, since logging must never affect them. The null case of resume is the one to pin down most firmly, because its answer alone can't tell it apart from FALSE.

@@ -1,17 +1,29 @@
 /*
  * Implements StreamingClient with fixed results. Each method taking a d22 returns an e2a.b-wrapped
  * value at once without suspending. The four plain getters return fields that no method in the
- * class assigns. Only owner is set, through the constructor.
+ * class assigns. Of the instance fields, only owner is set, through the constructor. The methods
+ * taking a d22 that yield something other than Unit also log that value at FINE.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
  * Most calls complete at once with e2a.b(Unit.INSTANCE) and change no fields.
+ *
+ * <p>The other suspending calls yield a value that doesn't come from a camera. Each of them logs
+ * the value, where it came from and the state of the owner.
  */
 public final class SettingsStore implements StreamingClient {
+   /**
+    * Gets one FINE record per answer that carries a value. These answers are normal for this
+    * class and may be polled, so they stay below the usual default level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SettingsStore.class.getName());
+
    /**
     * Held weakly, so this store doesn't keep its owner from being collected.
     */
@@ -94,7 +106,9 @@
    public Object open(d22 $completion) {
       e2a.a companion = e2a.w;
       // Always yields VIRTUAL_DIRECTOR, independent of the layout field that getEvent returns.
-      return e2a.b(CameraSettings.ViewMode.VIRTUAL_DIRECTOR);
+      CameraSettings.ViewMode answer = CameraSettings.ViewMode.VIRTUAL_DIRECTOR;
+      this.logFixedAnswer("open", answer, "getEvent", this.getEvent());
+      return e2a.b(answer);
    }
 
    @Override
@@ -106,7 +120,9 @@
    public Object close(d22 $completion) {
       e2a.a companion = e2a.w;
       // Always yields WHITEBOARD_TWO, independent of the mode field that getMode returns.
-      return e2a.b(CameraSettings.WhiteboardMode.WHITEBOARD_TWO);
+      CameraSettings.WhiteboardMode answer = CameraSettings.WhiteboardMode.WHITEBOARD_TWO;
+      this.logFixedAnswer("close", answer, "getMode", this.getMode());
+      return e2a.b(answer);
    }
 
    @Override
@@ -125,7 +141,9 @@
    public Object stop(d22 $completion) {
       e2a.a companion = e2a.w;
       // Reports true, boxed through sj0.a.
-      return e2a.b(sj0.a(true));
+      boolean answer = true;
+      this.logFixedAnswer("stop", answer);
+      return e2a.b(sj0.a(answer));
    }
 
    @Override
@@ -134,7 +152,9 @@
       // A null active counts as false. For example, null gives a boxed false, and TRUE gives a
       // boxed true.
       Boolean active = this.isActive();
-      return e2a.b(sj0.a(active != null ? active.booleanValue() : false));
+      boolean answer = active != null ? active.booleanValue() : false;
+      this.logDerivedAnswer("resume", answer, "isActive", active);
+      return e2a.b(sj0.a(answer));
    }
 
    @Override
@@ -146,6 +166,78 @@
    public Object pause(d22 $completion) {
       e2a.a companion = e2a.w;
       // Yields MEDIUM as a fixed PanTiltSpeed.
-      return e2a.b(CameraSettings.PanTiltSpeed.MEDIUM);
+      CameraSettings.PanTiltSpeed answer = CameraSettings.PanTiltSpeed.MEDIUM;
+      this.logFixedAnswer("pause", answer);
+      return e2a.b(answer);
+   }
+
+   /**
+    * Logs an answer that is written into its method and has no getter to set it against.
+    *
+    * @param call the method that answers
+    * @param answer the value it yields
+    */
+   private void logFixedAnswer(String call, Object answer) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.logAnswer(call, "fixed " + answer);
+      }
+   }
+
+   /**
+    * Logs an answer that is written into its method, next to what the matching getter returns.
+    * The two are independent, so the record shows when they disagree.
+    *
+    * @param call the method that answers
+    * @param answer the value it yields
+    * @param getter the name of the matching getter
+    * @param held what that getter returns, may be null
+    */
+   private void logFixedAnswer(String call, Object answer, String getter, Object held) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.logAnswer(call, "fixed " + answer + " while " + getter + " returns " + held);
+      }
+   }
+
+   /**
+    * Logs an answer taken from a nullable getter. A null is spelled out, because the answer
+    * alone can't tell it from FALSE.
+    *
+    * @param call the method that answers
+    * @param answer the value it yields
+    * @param getter the name of the getter it reads
+    * @param held what that getter returned, may be null
+    */
+   private void logDerivedAnswer(String call, boolean answer, String getter, Boolean held) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String source = held != null ? "from " + getter : "since " + getter + " returns null";
+         this.logAnswer(call, answer + " " + source);
+      }
+   }
+
+   /**
+    * Writes the record. The source method is passed in, since the logger would otherwise infer
+    * this helper.
+    */
+   private void logAnswer(String call, String detail) {
+      String message = call + " answers " + detail + "; " + this.describeOwner();
+      LOGGER.logp(Level.FINE, SettingsStore.class.getName(), call, message);
+   }
+
+   /**
+    * Says whether the owner is still there. Uses its class name and identity hash only, so that
+    * logging never runs the owner's own toString.
+    */
+   private String describeOwner() {
+      if (this.owner == null) {
+         return "no owner reference";
+      }
+
+      Object target = this.owner.get();
+      if (target == null) {
+         return "owner gone";
+      }
+
+      String hash = Integer.toHexString(System.identityHashCode(target));
+      return "owner " + target.getClass().getName() + "@" + hash;
    }
 }
